The export path field starts as jhawk.properties, but once someone edits it there is no quick way back to that default. They have to remember and retype it. Users of the settings pane want a single click that restores the default export file name, leaving import and export themselves unchanged.

The constructor fills exportPathField with the literal "jhawk.properties" through setFileName. It places the Export button under the field at row 5 and routes both buttons to one shared ImportExportListener. The default name appears only in that single call. After the user types over it, nothing in the pane can set it again. The gap is small but real, because the same file name is meant to be shared with the command line and Eclipse versions. A mistyped or half-edited name defeats that purpose.

The fix follows patterns the pane already has. I add a third button that the same listener recognises by event source, and clicking it calls exportPathField.setFileName again. The default name becomes a constant, so the initial value and the reset value cannot drift apart. I create the button in its field initializer, so it exists before the constructor lays anything out. That keeps the comment about identity checks true. A separate listener class would also work, but the existing listener already tells buttons apart by source, and a second style would be inconsistent. I do not touch what the Export and Import buttons do. They still only show their not-available dialogs.

For placement I use createConstraints(2, 5, ...) on the same row as Export. Since the existing calls seem to pass the column first and the row second, this probably puts the new button beside Export. The spacer in row 6 and the import rows stay where they are. I still need to check the result in the layout. The listener's comment says at most one message appears per click. The reset branch shows no message, so I reword the comment to say that at most one branch runs.

Example: a user changes the field to "mysettings.properties". Today that text stays until they retype it by hand. With the new button, one click puts "jhawk.properties" back. Clicking Export still shows only the "Export function not available in Demo version" dialog. A test should fire an action from the new button and assert that setFileName received the default. It should also confirm that the export and import dialogs are not triggered by that click.

@@ -34,6 +34,10 @@
 	
     JButton exportButton = null;
     JButton importButton = null;
+    JButton resetExportButton = new JButton();
+
+    /** File name the export field starts with and returns to when reset. */
+    static final String DEFAULT_EXPORT_FILE_NAME = "jhawk.properties";
     
 	FileNamePanel exportPathField;
 	FileNamePanel importPathField;
@@ -67,13 +71,20 @@
 		exportPathField.setLabelText(" Export Properties to File ");
 		// The export field starts filled with the default name jhawk.properties, while the import
 		// field below starts empty.
-		exportPathField.setFileName("jhawk.properties");
+		exportPathField.setFileName(DEFAULT_EXPORT_FILE_NAME);
 		this.add(exportPathField, PreferencesPanel.createConstraints(1, 4, 4, 4, false, false));
 
 		exportButton.setName("ExportButton");
 		exportButton.setText("Export");
 		this.add(exportButton,  PreferencesPanel.createConstraints(1, 5, 4, 4, false, false));
 		exportButton.addActionListener(listener);
+
+		// Sits beside the Export button and puts the default file name back into the export field.
+		resetExportButton.setName("ResetExportButton");
+		resetExportButton.setText("Default Name");
+		resetExportButton.setToolTipText("Put the export file name back to " + DEFAULT_EXPORT_FILE_NAME);
+		this.add(resetExportButton, PreferencesPanel.createConstraints(2, 5, 4, 4, false, false));
+		resetExportButton.addActionListener(listener);
 		
 		// An empty label fills row 6, leaving a blank gap between the export controls and the
 		// import controls.
@@ -118,8 +129,8 @@
 
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			// The two checks are separate ifs rather than else-if, but an event has one source, so
-			// at most one message appears per click.
+			// The checks are separate ifs rather than else-if, but an event has one source, so
+			// at most one branch runs per click.
 			if (event.getSource() == exportButton){
 				showExportDemoMessage();
 			}
@@ -127,6 +138,10 @@
 			if (event.getSource() == importButton){
 				showImportDemoMessage();
 			}
+
+			if (event.getSource() == resetExportButton){
+				exportPathField.setFileName(DEFAULT_EXPORT_FILE_NAME);
+			}
 		}
 		
 	}
